The private message list presenter spells out the same view housekeeping more than once. Ending the refresh and load-more indicators is written separately for successful and failed list replies, and the end-of-list step is written twice within the success handling. Each should exist in one place so the paths cannot drift apart. What the view receives, and in which order, must stay exactly as it is.

When a list reply arrives under request code 69, both the success and the failure handler begin the same way: they log the outcome, then call stopRefresh, stopLoadMore and enableRefresh on the view. The success handler also has two branches that end the list, one for a page shorter than 1000 and one for an empty or null list. Both log the same "没有更多加载" message and call setOverState(true). Nothing is wrong at runtime today. The weakness is that someone who adds a step to one copy has to remember the other, and a missed copy would leave an indicator behaving differently depending on how the request ended.

I give each repeated sequence its own private method in this presenter: one returns the list's indicators to their idle state, the other logs that there is nothing more and marks the list over. Private is enough because only the reply handlers need them. The activity creates the presenter through its no-argument constructor, and that is unaffected.

It is tempting to go further and fold the whole empty-page case into a common "show this page" method. I decide against that because the order differs. A short page updates the content first and marks the list over afterwards, while an empty success reply marks it over first and then passes an empty list. Whether the view cares about that order would have to be checked in the activity, so a pure cleanup should not alter it. Sharing only the log and the over state lets each branch keep its own position for updateContentList. The comment in the failure handler says code 321 also counts as an empty page that is marked over. I leave that branch alone, since sending it through the shared step would probably add a log message to a failure path for no benefit.

Take a reply with 240 items on page 1. The present lines stop the indicators, enable refresh, call updateContentList with the 240 items and true, log the message and set the over state. The new lines make the same calls in the same sequence, with the last two now coming from the shared method. With null data on page 1, the log and setOverState(true) come first and updateContentList then receives an empty list and true, both before and after. Exactly 1000 items still fails the less-than comparison and reaches enableLoadMore, so the end-of-list method is never entered.

A test with a mocked view should pin the order of calls and not just their presence: null data, an empty list, 240 items and 1000 items on success, plus a failed list reply to confirm that its first three view calls are stopRefresh, stopLoadMore and enableRefresh. A reply for request code 117 should touch none of these indicators directly, because both shared methods are called only inside the branches for 69.

@@ -69,23 +69,19 @@
         super.onSuccessAfter(requestCode, key, response);
         if (requestCode == 69){
             LogUtils.d(TAG, "获取私信列表成功");
-            getView().stopRefresh();
-            getView().stopLoadMore();
-            getView().enableRefresh();
+            resetListIndicators();
             List articleInfos = (List) response.getData();
             if (articleInfos != null && articleInfos.size() > 0){
                 getView().updateContentList(articleInfos, mCurrPage == 1);
                 // A page with fewer items than the page size is the last one: 240 items ends the
                 // list, while exactly 1000 turns load-more on.
                 if(articleInfos.size() < 1000){
-                    LogUtils.d(TAG, "没有更多加载");
-                    getView().setOverState(true);
+                    markMsgListOver();
                 }else {
                     getView().enableLoadMore();
                 }
             }else {
-                LogUtils.d(TAG, "没有更多加载");
-                getView().setOverState(true);
+                markMsgListOver();
                 getView().updateContentList(new ArrayList<>(), mCurrPage == 1);
             }
         }else if (requestCode == 117){
@@ -95,13 +91,28 @@
         }
     }
 
+    /**
+     * 停止刷新和加载更多状态，并重新允许刷新
+     */
+    private void resetListIndicators(){
+        getView().stopRefresh();
+        getView().stopLoadMore();
+        getView().enableRefresh();
+    }
+
+    /**
+     * 标记私信列表已全部加载
+     */
+    private void markMsgListOver(){
+        LogUtils.d(TAG, "没有更多加载");
+        getView().setOverState(true);
+    }
+
     @Override
     public void onFailedAfter(int requestCode, int code, String errorMsg, Response response) {
         if (requestCode == 69){
             LogUtils.d(TAG, "获取私信列表失败");
-            getView().stopRefresh();
-            getView().stopLoadMore();
-            getView().enableRefresh();
+            resetListIndicators();
             // Code 321 is treated as an empty page: the list is marked over and the base class is
             // not called.
             if (code == 321){
